The accessibility-service tests can only set both LINE sounds or neither. Call handling and message handling are therefore never checked on their own. Nothing confirms that a phone with only a message sound set still sounds for messages, or that one with only a call sound set still rings.

Give the tests a way to set the call ringtone and the message sound separately, and add cases for each one alone. The case with only a message sound should also pin down when the message cut-off happens: it plays through the fourth second and is stopped at the fifth.

The `connect` helper takes a single `setSounds` flag. When it is true, it stores one song and registers it for `MusicType.line_ringtone` and for `MusicType.line_notification`. When it is false, it registers neither. The two tests use the two extremes. `connect(true)` drives the full call-and-message scenario, and `connect(false)` checks the warning toast and the off-hook case. There is no way to reach a state where exactly one of the two LINE sounds is configured, although users can plausibly be in that state.

That matters because the service has two separate paths for the watched app. A call notification is played on stream type 2 until it is answered or the chat screen opens. A message notification is played on stream type 5 and cut off after five seconds. With both sounds always set together, a test cannot show that each path looks up its own setting. A service that, say, played the message path only when the call ringtone existed would still pass today.

The smallest fitting option is to split the flag into two booleans, one for the call sound and one for the message sound. Each guards its own `setRingtone` call. I considered an enum or a set of `MusicType` values. Two booleans match the existing style of the helper, and they keep the two current call sites readable as `connect(true, true)` and `connect(false, false)`. Those two calls give exactly what `connect(true)` and `connect(false)` give now, so neither existing test changes meaning. The file header says `connect` can set the song "as both the call ringtone and the message sound". I will reword it to say it can set the call ringtone, the message sound, or both.

The existing test builds message events by calling `event` with `TYPE_NOTIFICATION_STATE_CHANGED`, the notification class name and the text. The new cases need that several times. A `message(String text)` helper next to `call()` keeps them short, and I will use it in the new tests. I leave the existing test's own `event(...)` lines alone, so nothing there shifts.

For the message-only case, I send the message first, before any call. In the existing scenario, a message that arrives while a call is ringing creates no player. Sending a call first, when no call sound is set, could leave the service in some ringing state that suppresses the message, which I do not know. With the message first, the expectations are the ones the current test already establishes for message playback: `players.get(0)` is `STARTED` with stream type 5. After the message I send a call, and the player count must stay at 1. With no call ringtone there is nothing to ring, so no second player should appear.

The message-only case is also the place to sharpen the five-second cut-off. Today the test idles for five seconds and checks `END`. That would also pass if the service stopped the message at one second or released it almost at once. The new case idles four seconds and expects `STARTED`, then one more second and expects `END`. The track is registered as 60 seconds through `MediaInfo(60000, 0)`, so the player cannot end on its own inside that window. Any `END` can only come from the service's timer. The boundary this pins down is playing at 4 seconds and stopped by 5.

For the call-only case the order is reversed. A message arrives first, and the player list must stay empty, because there is no message sound to play. I assert only the count, not the toast. Whether a missing message sound triggers `toast_caution_setting` is not something the current tests establish for messages. Then `call()` must start `players.get(0)` with stream type 2, and the "応答" button click must bring it to `END`. This is the same answer path the full scenario uses, now shown to work without a message sound configured.

Two examples show what the split changes. `connect(true, true)` followed by the message "Ann：hello" with nothing ringing gives one player, `STARTED` on stream 5, exactly as `connect(true)` does today. `connect(false, true)` has no present equivalent at all. Under the new helper, the same message gives `players.size()` equal to 1 and stream type 5. A following call leaves the size at 1. With `connect(true, false)`, the same message leaves the size at 0, and a call gives a `STARTED` player on stream 2.

The edge cases are mostly about leftover state between tests. `players` is an instance field and each test method gets a fresh instance, so indexes start at 0 in every case. The create listener and media info are registered inside `connect`, as before. The `TestSupport` rule presumably resets stored settings between tests, as it must already do today for `connect(false)` to see no sounds after `connect(true)` has run. That still has to be true, but the new cases rely on it no more than the existing ones do.

Nothing outside this test class calls `connect`, `call` or `event`; they are private helpers. Changing the signature only touches the two existing calls inside the file. No check is dropped or loosened. The two existing tests assert what they assert today, and the new ones add coverage for each sound alone plus a tighter bound on the message cut-off.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the accessibility service that plays the app's own sounds for another
- * app's calls and messages. connect stores one song and can set it as both the call ringtone and
- * the message sound. It also gives the media player a 60-second track and invokes the service's
+ * app's calls and messages. connect stores one song and can set it as the call ringtone, the
+ * message sound, or both. It also gives the media player a 60-second track and invokes the service's
  * onServiceConnected. event sends synthetic accessibility events under the watched app's package
  * name and idles, and the tests follow each created player from start to release.
  */
@@ -42,10 +42,12 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private AccessibilityService service;
 
-    private void connect(boolean setSounds) throws Exception {
+    private void connect(boolean callSound, boolean messageSound) throws Exception {
         Music music = TestSupport.store("content_rid=41&title=Ring&artist=A");
-        if (setSounds) {
+        if (callSound) {
             MusicManager.getInstance(TestSupport.app()).setRingtone(MusicType.line_ringtone, music);
+        }
+        if (messageSound) {
             MusicManager.getInstance(TestSupport.app()).setRingtone(MusicType.line_notification, music);
         }
         // MediaInfo(60000, 0) is a 60-second track, long enough that in these tests playback ends
@@ -73,9 +75,15 @@
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "android.app.Notification", "Annからの着信です。");
     }
 
+    private void message(String text) {
+        // Sends a notification event whose text is a chat message, which the service treats as a
+        // message.
+        event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "android.app.Notification", text);
+    }
+
     @Test
     public void lineCallRingsUntilAnsweredAndMessageSoundsFiveSeconds() throws Exception {
-        connect(true);
+        connect(true, true);
         assertEquals(1, AccessibilityManager.getBootAccessiblityCount(service));
         call();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -103,7 +111,7 @@
 
     @Test
     public void nothingSetWarnsAndOffHookCallIsLeftAlone() throws Exception {
-        connect(false);
+        connect(false, false);
         call();
         assertEquals(service.getString(R.string.toast_caution_setting), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -114,4 +122,33 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void messageSoundAloneSoundsForMessagesAndStopsAtFiveSeconds() throws Exception {
+        connect(false, true);
+        message("Ann：hello");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(5, players.get(0).getTheAudioStreamType());
+        // Still playing one second before the cut-off, stopped once five seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Without a call sound, a call creates no player.
+        call();
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void callSoundAloneRingsAndMessagesStaySilent() throws Exception {
+        connect(true, false);
+        // Without a message sound, a message creates no player.
+        message("Ann：hello");
+        assertEquals(0, players.size());
+        call();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(2, players.get(0).getTheAudioStreamType());
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "android.widget.Button", "応答");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
